When a scanned product matches an existing goods-in line, the amendment screen does not offer that product's units. The units list stays as it was, either empty or still holding the previous product's units, and whatever it has selected goes out with the update. An operator should be able to pick from the matched product's own units. If they pick nothing, no unit should be sent. Units from an earlier product must never carry over, and scans should still count while the operator is in the units list.

The received units combo is meant to hold the units the product can come in, but the screen fills it on one path only. Its own comment says so: it is replaced on the path below the search, and when a match is found the combo from the previous product, or the initial empty one, stays in place. Finding a match is the whole purpose of a line amendment screen, so the ordinary case is the one without a usable units list.

This reaches beyond the display. The update takes the quantity as field text and the unit as `(String)receivedUnitsCombo.getSelectedItem()`. Whatever combo the field refers to at that moment decides the unit that is sent. On a matched line that combo has nothing to do with the product being amended.

Take a matched product whose units are "EACH" and "CASE", opened on a fresh screen. Today the combo is the initial empty one, so there is nothing to pick and the unit argument is null, whatever the operator wants to record. With the new code the combo lists "EACH" and "CASE" with neither selected. Choosing "CASE" sends "CASE", and leaving the list alone still sends null.

The second example is worse. Suppose an earlier product went through the path below the search and left a combo with "PALLET" selected. The next product matches a line and has only "EACH" and "CASE". Today the update for it carries "PALLET", which is not one of its units. With the new code the matched product gets its own list, blank at first, so "PALLET" can no longer be sent for it.

The main design question is what to select when a matched line opens. A Swing combo built from a vector normally selects the first entry, and the path below the search relies on that. For a matched line I don't want it. The screen does not read which unit the recorded quantity is in, so preselecting "EACH" would quietly state a unit the operator never chose. A blank selection keeps the null that an untouched fresh screen sends today and makes the unit a deliberate choice.

Preselecting the line's recorded unit would be friendlier, if the line object exposes one. I have nothing in this code that reads it, so I won't build on a guess. If such a value turns out to be available, it can be selected later at the place where the matched line opens, and the rest of this work stays as it is.

Both paths now need the same combo swap, so it belongs in one private method, `showUnits`, which takes the units and whether the first one stays selected. The path below the search passes true and keeps its first unit selected. The matched line passes false. Copying the anonymous `Runnable` into the match branch would also work, but then there would be two swaps to keep in step.

The timing of the swap matters as well. At present the field is assigned inside the `Runnable`, so between the product being read and the event thread running it, `receivedUnitsCombo` still points at the old combo. A different barcode scanned in that gap would confirm the line with the old unit. I therefore build the combo and assign the field at once, and leave only the panel work to `invokeLater`. Queued swaps run in order, so the last product's combo ends up in the panel.

The form reset also has to clear the list. Otherwise the operator would be looking at the last product's units while the screen waits for the next one. Resetting with an empty vector gives an empty, disabled combo, much like the one the screen starts with. On the path below the search, if an error has already reset the form, the later call simply puts the product's units in on top of that. I also repaint the panel, since a narrower combo could leave traces of a wider one behind.

Some products may have no unit list at all. The match branch never asks for the units today, so a null vector there must not turn a line that opens properly into an error. `showUnits` treats null as empty, and an empty list leaves the combo disabled because there is nothing to choose. That has one small visible effect on the path below the search: a product with an empty list now shows a disabled combo there instead of an enabled empty one.

A usable units list brings a focus problem with it. The scan handler only treats the line as open while `receivedQty.hasFocus()` is true, and its comment says a scan in any other state is dropped. Once the operator moves into the units combo, the quantity no longer has focus. A repeat scan of the same barcode would then be lost without a sign, and so would a scan of the next product.

I considered sending focus back to the quantity after every choice in the combo. Swing can raise an action event for each arrow key press as well as for a final choice, so that would pull a keyboard user out of the list after one step. Widening the scan condition is gentler. The new `lineHasFocus` accepts focus on the quantity or anywhere inside the units panel. Asking `SwingUtilities.findFocusOwner` about the panel avoids any assumption about which component inside `VHComboBox` holds the focus.

With that in place, a repeat scan from the units list adds one and leaves the chosen unit alone, and a different barcode confirms the line with that unit before the new product is read. Confirming by hand still goes through the quantity field. Nothing changes for the rest of the program: the main application constructs the screen without arguments and a menu action selects its tab by name, and neither depends on how the units are shown.

Tests should pin the unit argument of the update. A matched line confirmed untouched sends null, one with "CASE" chosen sends "CASE", and a matched line after a product that had "PALLET" selected never sends "PALLET". The path below the search should still send the product's first unit by default. It is also worth checking that a scan made with the units list focused is acted on, that the list is empty after a reset, and that a matched product without units still opens its quantity.

@@ -71,8 +71,9 @@
 	private JComboBox sentUnitsCombo; //holds the list of units the product can come in
 	private JPanel sentUnitComboPanel = new JPanel(new BorderLayout());
 	/**
-	 * Only replaced on the path below the search; when a match is found, the combo from the
-	 * previous product, or the initial empty one, stays in place.
+	 * Replaced by showUnits each time a product opens the quantity, and emptied again when the
+	 * form is reset, so it never holds the units of an earlier product. For a matched line it
+	 * starts with nothing selected.
 	 */
 	private JComboBox receivedUnitsCombo; //holds the list of units the product can come in
 	private JPanel receivedUnitComboPanel = new JPanel(new BorderLayout());
@@ -199,6 +200,10 @@
 						log.info("found single line match in search");
 
 						GoodsInLineDTO lineDTO = (GoodsInLineDTO)searchResults.getOrderLines().get(0);
+
+						//Offer the units of this product. The unit of the recorded quantity is not
+						//read here, so nothing is selected until the user picks one
+						showUnits(productCode.getProduct().getUnits(), false);
 
 						//Enable 'Received Quantity'
 						productCode.setEnabled(false);
@@ -240,21 +245,8 @@
 			// quantity at 1 for the product, with its unit list.
 			VHUtils.getFrame().setTitle("GI Line Amendment");
 
-			final Vector units = productCode.getProduct().getUnits();
-			// The combo swap runs later on the Swing event thread; until then receivedUnitsCombo
-			// still refers to the old combo.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					//remove the current combo from the panel
-					receivedUnitComboPanel.removeAll();
-					//set up a new combo and add it to the panel
-					receivedUnitsCombo = new VHComboBox(units, false);
-					receivedUnitComboPanel.add(receivedUnitsCombo, BorderLayout.CENTER);
-					receivedUnitComboPanel.revalidate();
-				}
-			});
+			//offer the units of this product, with the first one selected
+			showUnits(productCode.getProduct().getUnits(), true);
 
 			//set focus to 'Received Quantity'
 			productCode.setEnabled(false);
@@ -284,8 +276,9 @@
 			BusyCursor.showBusyCursor();
 
 			log.info("updating goods in line");
-			// Quantity goes as raw field text and the unit as the combo's selected string; a null
-			// result is only logged, with no dialog.
+			// Quantity goes as raw field text and the unit as the combo's selected string, which
+			// is null if the user has not picked a unit for a matched line; a null result is only
+			// logged, with no dialog.
 			GoodsInLineDTO dto = GoodsInServiceFactory.create().updateGoodsInLine(model.getCurrentHeader().getPrimaryKey(), model.getCurrentHeader().getDeliveryNotePrimaryKey(), productCode.getProduct().getSku(), receivedQty.getText(), (String)receivedUnitsCombo.getSelectedItem());
 
 			if(dto != null)
@@ -334,9 +327,58 @@
 		receivedQty.removeActionListener(this);
 	}
 
+	/**
+	 * Puts a new received units combo, holding the given units, in place of the current one.
+	 *
+	 * With selectFirst false nothing is selected, so an update carries no unit until the user
+	 * picks one. With no units to choose from, the combo is left disabled.
+	 */
+	private void showUnits(Vector units, boolean selectFirst)
+	{
+		//a product without a unit list is treated as having an empty one
+		if(units == null)
+			units = new Vector();
+
+		final JComboBox combo = new VHComboBox(units, false);
+		if(!selectFirst)
+			combo.setSelectedIndex(-1);
+		combo.setEnabled(!units.isEmpty());
+
+		// The field changes at once, so an update sent before the panel is redrawn already reads
+		// the unit from the new combo.
+		receivedUnitsCombo = combo;
+
+		// Only the panel swap waits for the Swing event thread. Swaps run in the order they were
+		// queued, so the latest combo is the one left showing.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				//remove the current combo from the panel
+				receivedUnitComboPanel.removeAll();
+				//add the new one
+				receivedUnitComboPanel.add(combo, BorderLayout.CENTER);
+				receivedUnitComboPanel.revalidate();
+				receivedUnitComboPanel.repaint();
+			}
+		});
+	}
+
+	/**
+	 * True while the user is on the open line, either in the quantity or in its units list.
+	 */
+	private boolean lineHasFocus()
+	{
+		return receivedQty.hasFocus()
+				|| SwingUtilities.findFocusOwner(receivedUnitComboPanel) != null;
+	}
+
 	protected void resetForm()
 	{
 		selList = null;
+
+		//the units belong to the product that is being cleared
+		showUnits(new Vector(), false);
 
 		receivedQty.setEnabled(false);
 
@@ -348,7 +390,8 @@
 	}
 
 	/**
-	 * With the product field enabled, a scan is read as a product. With the quantity focused, the
+	 * With the product field enabled, a scan is read as a product. With the quantity or its units
+	 * list focused, the
 	 * same barcode adds one, and a different one confirms the current line before reading the new
 	 * product. In any other state the scan is dropped.
 	 */
@@ -361,7 +404,7 @@
 			productCode.actionPerformed(new ActionEvent(this, 0, ""));
 			scannedCode=event.getText();
 		}
-		else if(receivedQty.hasFocus())
+		else if(lineHasFocus())
 		{
 			//See if we have scanned the same products barCode.
 			//If yes, then increment quantity
